Callers get no signal when the user acknowledges a notice in the popup. The button either removes the notice or closes the popup without telling anyone. The caller needs to be told which notice was acknowledged, for example to mark it as read so it is not shown again.

Today the page button's click handler reads the page index from the view tag. If more than one notice remains, it removes that entry from `marqueetList` and refreshes the adapter. Otherwise it calls `animDialogUtils.dismiss()`. The caller only learns about this indirectly. The list it passed in shrinks, but on the last notice it does not shrink at all, because that entry stays in the list. So a presenter that wants to record which notices were read cannot do it reliably. The existing `OnImageClickListener` does not help: it takes a `PopupBean` and is never invoked for notices.

I want a chained setter, in the same style as the other option setters, that registers a small callback receiving the acknowledged `MarqueeBean`. I considered reusing `OnImageClickListener`, but its signature is tied to `PopupBean` and it means an image click, not an acknowledgement. A dedicated interface is clearer. I also considered having the caller diff its list afterwards, but that fails on the final notice. The callback fires before the removal or the dismiss, so `marqueetList.get(po)` still returns the notice that was on the tapped page. I keep the new field beside its setter and interface so the feature stays in one place. Unlike the other options, it need not be set before `showAdDialog`, because here the field is only read at click time.

Examples: with three notices, tapping the button on page 1 today silently removes the second notice and leaves two pages. With the new lines, the listener first receives that second notice, and then the same removal happens. With one notice left, today the popup just closes. Now the listener receives that last notice and then the popup closes, with the list still holding it as before.

Edge cases: with no listener set, behaviour is unchanged. If the user taps the last button again before the dismiss animation ends, the listener may be called twice for the same notice, so a caller marking notices read should tolerate repeats. The listener should not mutate the list itself, because removal follows right after. A test should check that the listener receives the correct bean for a middle page and for the last remaining notice, and that it is called before the list changes.

@@ -115,6 +115,21 @@
         return this;
     }
 
+    private OnNoticeReadListener onNoticeReadListener = null;
+
+    /**
+     * Called each time the user taps a page's button, with the notice shown on that page, before
+     * that notice is removed from the list or the popup is closed.
+     */
+    public NoticePopupManager setOnNoticeReadListener(OnNoticeReadListener onNoticeReadListener) {
+        this.onNoticeReadListener = onNoticeReadListener;
+        return this;
+    }
+
+    public interface OnNoticeReadListener {
+        void onNoticeRead(MarqueeBean notice);
+    }
+
 
     /**
      * anim is only forwarded to AnimDialogUtils.show. Each call inflates a fresh content view and
@@ -244,6 +259,9 @@
         @Override
         public void onClick(View v) {
             int po = (int) v.getTag();
+            if (onNoticeReadListener != null) {
+                onNoticeReadListener.onNoticeRead(marqueetList.get(po));
+            }
             if (marqueetList.size() > 1) {
                 // po is a primitive int, so this calls List.remove(int) and removes by index. For
                 // example, tapping the button on page 1 of three removes the second notice and
